The cursium knife gives no sign of its power-up. A player cannot tell whether the knife is charged, at what level, or how long the bonus will last, so the stacking crit bonus feels random. The knife's tooltip should show the current charge, the extra critical damage it gives and the seconds left while the power-up runs. It should show nothing once the power-up has run out. Showing or checking the charge must not change the stack: knives that have never hit anything should keep no stored data.

The knife keeps two values on the stack: the charge and the game time at which the power-up last restarted. getCharge works out the end time as the start plus charge times CURSIUM_KNIFE_POWER_DURATION, and returns the charge only while the level's game time is below that end. That value reaches the player only through the damage modifier in onCriticalHit. Nothing shows it, so the item gives no feedback for the mechanic that sets it apart from the other knives.

There is a second problem in the same code. getCharge reads the tag through m_41784_, which creates an empty tag on the stack if there is none. Today getCharge is called only when hitting or during a critical hit, so the cost is small. A tooltip, though, is asked for constantly on the client, and a read that writes to the stack there is wrong: every freshly made knife would gain an empty tag just by being looked at. So the read path should use m_41783_ and treat a missing tag as "never charged". m_7579_ can keep m_41784_, because it really does write.

For the tooltip I need the time left as well as the charge. Rather than have the tooltip repeat the end-time formula, I split getCharge. getRemainingTicks holds the formula once and returns the end minus the current game time, floored at 0, or 0 when there is no tag. getCharge then returns the stored charge when the remaining ticks are above 0, and 0 otherwise. A remaining count above 0 is exactly the same test as game time below the end, so getCharge gives the same answers as before. Take the case from its own javadoc: a charge of 2 started at time 1000 with 200 ticks a level ends at 1400. At time 1399 the old and new code both return 2, with 1 tick left. At 1400 both return 0. A charge of 0 makes the end equal to the start, which gives 0 remaining and a result of 0, the same as the old code returning the stored 0.

The tooltip comes from overriding m_7373_. It calls super first, so anything the shared knife class adds stays in place. The level passed in may be null, for example when the item is shown without a world loaded. In that case I add nothing, because there is no game time to compare against. When the charge is above 0, I add a line with the charge and the seconds left, in a purple style that suits the epic rarity. I round the ticks up to whole seconds with (ticks + 19) / 20, so a power-up with 1 tick left shows 1s instead of 0s. A second line shows charge times CURSIUM_KNIFE_POWER_ADD as the percent added to critical hits. That is the same product onCriticalHit uses before dividing by 100. I build that line by string concatenation, so it works whatever number type the config value has.

I use literal components rather than translation keys. A translation key would need matching language entries, and the tooltip must not show raw keys until those exist.

I also considered a durability-style bar for the remaining time. The knife already has a durability bar, and both would fight over it, so text is the clearer choice. The crit logic, the stored tag names and their format stay untouched, so saved knives and the registry's constructor call behave as before. The class comment gains a sentence about the tooltip, and the getCharge javadoc notes that reading leaves the stack alone.

A test should check that getCharge and getRemainingTicks on a fresh stack return 0 and leave the stack with no tag. It should check the boundary above, 2 and 1 at time 1399 and 0 and 0 at time 1400. It should also check that the tooltip adds no lines with a null level or once the power-up has ended.

@@ -3,21 +3,28 @@
  * level and restarts the power-up at the level's game time; both are kept on the stack. The
  * power-up lasts charge x CursiumKnifePowerDuration ticks from its start, after which the charge
  * is 0 again. While it lasts, a critical hit with the knife deals charge x CursiumKnifePowerAdd
- * percent more.
+ * percent more. The tooltip shows the current charge, its critical bonus and the seconds left;
+ * reading the charge never writes to the stack.
  */
 package io.github.tordano.cataclysmdelicacies.items.knives;
 
 import io.github.tordano.cataclysmdelicacies.config.Config;
 import io.github.tordano.cataclysmdelicacies.init.ItemRegistry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "cataclysm_delicacies")
 public class CursiumKnifeItem extends CDKnifeItem {
@@ -26,6 +33,20 @@
 
     public CursiumKnifeItem(Item.Properties properties) {
         super(7.0f, -2.0f, properties);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (level == null) {
+            return;
+        }
+        int charge = getCharge(stack, level);
+        if (charge > 0) {
+            long seconds = (getRemainingTicks(stack, level) + 19) / 20;
+            tooltip.add(Component.m_237113_("Charge " + charge + " (" + seconds + "s left)").m_130940_(ChatFormatting.DARK_PURPLE));
+            tooltip.add(Component.m_237113_("+" + (charge * Config.CURSIUM_KNIFE_POWER_ADD.get()) + "% critical damage").m_130940_(ChatFormatting.DARK_PURPLE));
+        }
     }
 
     @Override
@@ -40,13 +61,28 @@
 
     /**
      * The stored charge while its power-up lasts, else 0; with the default 200 ticks a level, a
-     * charge of 2 started at time 1000 lasts until time 1400.
+     * charge of 2 started at time 1000 lasts until time 1400. Reading leaves the stack untouched.
      */
     public static int getCharge(ItemStack stack, Level level) {
-        CompoundTag tag = stack.m_41784_();
+        return getRemainingTicks(stack, level) > 0 ? getStoredCharge(stack) : 0;
+    }
+
+    /**
+     * Ticks left of the power-up, or 0 once it has run out or the knife has never landed a hit.
+     */
+    public static long getRemainingTicks(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
         int charge = tag.m_128451_(KNIFE_CHARGE);
         long end = tag.m_128454_(KNIFE_START_TICK) + (long) charge * Config.CURSIUM_KNIFE_POWER_DURATION.get();
-        return level.m_46467_() < end ? charge : 0;
+        return Math.max(0, end - level.m_46467_());
+    }
+
+    private static int getStoredCharge(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(KNIFE_CHARGE);
     }
 
     // The modifier only counts when the hit is critical, so it can grow on every hit.
